The splash screen lets its optional extras decide whether the user gets into the app. If the push data in the launch intent cannot be read, if the link behind the splash image cannot be opened, or if starting the update check fails, the exception goes uncaught and the app crashes. A signed-in user should reach the main screen regardless, without the push data if it is unreadable. Someone who tapped the image should see a short message when its link fails to open. Each failure should leave a log entry with its cause. Successful launches must behave as before.

For a signed-in user, this screen has one job it must not fail at: starting MainActivity and finishing itself. Around that job sit three extras, namely forwarding push data, opening the link behind the splash image, and checking for updates. The code calls all of them bare, so a runtime exception from any of them leaves a UI callback and takes the process down. The extras are worth less than the launch, yet today they can prevent it.

Push data is the most serious case because it comes before the launch. Both the image click and navigateToNext call NotificationHelper.resolvePushIntent(getIntent()), then setClass, then startActivity. If the first call throws, startActivity is never reached. How much resolvePushIntent guards internally still has to be checked, but it receives an intent whose extras come from outside this class, and reading a Bundle can throw BadParcelableException. WelcomeActivity and OpenActivity both aim intents at this screen, so the extras have more than one source.

Take a launch intent with hasPushData set to true and a parcelable extra whose class cannot be loaded, and suppose resolvePushIntent reads the extras. Under the present lines the BadParcelableException escapes, MainActivity does not start and finish() is not called. Under the new lines the exception is caught and logged, a plain Intent for MainActivity takes the place of the resolved one, and startActivity and finish() both run. The push content is lost, but it could not be read anyway.

The two copies of that sequence are the reason I want one private method that builds the intent. Wrapping each copy in its own try would double the fallback and invite the two to drift apart. I keep setClass inside the guarded part, so a null result from resolvePushIntent also ends in the fallback instead of a crash. startActivity stays outside: if MainActivity itself cannot be started, that is a real fault with nothing to fall back to, and hiding it would leave the user on a dead splash.

The link comes after the launch, with WebUrlActionUtil.openUrl(pendingUrl) sitting between startActivity and finish(). Suppose pendingUrl uses a custom scheme that no installed app handles and openUrl lets ActivityNotFoundException through. At present the exception leaves onClick, finish() is skipped, and so are the two removeMessages calls after it. With the call guarded, the user sees a toast reading "链接打开失败", finish() runs, and the main screen that has already been started is what they land on.

I show a message only for the link because it is the only extra the user asks for directly. They tap an image and expect a page, so silence would look like a missed tap. Nobody requests the update check or sees the raw push extras, so those failures only go to the log. The toast uses applicationContext because the activity is about to finish. The text is an inline Chinese string, which is simpler than bringing in a resource for one short line. I leave the URL itself out of my log message, since it may carry parameters that do not belong there, and pass the exception along for the cause.

The update check runs from UpdateCheckRunnable, whose whole body is AppUpdateManager.check(). An exception there has no caller to handle it, so a failed check would crash an app that is otherwise working. Catching it inside run() is enough. I do not add a retry, because the check is a convenience and a retry policy would probably belong with AppUpdateManager.

onNewIntent has a smaller version of the push problem. When the activity is finishing, it reads hasPushData straight from the intent, and that read can fail on the same damaged extras. It also fails when the incoming intent is null, since setIntent has just stored that null. I treat either case as having no push data, so navigateToNext is not called: this branch exists only to hand over push data, and there is none to hand over. isFinishing is still tested first, so an activity that is not finishing never reads the extra, as now.

I catch RuntimeException rather than a list of specific types. The likely ones, such as BadParcelableException, ActivityNotFoundException and ClassCastException, are all subclasses of it, and the helpers may throw others. Errors such as OutOfMemoryError still propagate. The cost is that a programming mistake in one of these helpers becomes a warning instead of a crash, which is why every catch logs the full exception under one tag.

Tests should pin down the order of importance. With resolvePushIntent made to throw, both the image click and navigateToNext must still start MainActivity and finish. With openUrl throwing, the toast must appear and the activity must finish. With check() throwing, run() must return normally. A finishing activity given unreadable extras must not navigate, while one given hasPushData true must. A healthy push intent must still arrive at MainActivity with its extras intact, which guards against the fallback being taken too eagerly.

@@ -12,9 +12,11 @@
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.request.RequestOptions
 import com.gyf.immersionbar.ImmersionBar
 import java.lang.ref.WeakReference
@@ -71,12 +73,10 @@
                     IntentNavigator.openNewLogin(this@FlashActivity)
                 } else {
                     WelcomeActivity.updateDestination(2)
-                    val intent = NotificationHelper.resolvePushIntent(getIntent())
-                    intent.setClass(this@FlashActivity, MainActivity::class.java)
-                    startActivity(intent)
+                    startActivity(buildMainIntent())
                     // The URL is opened after MainActivity has been started, so it opens on top of
                     // it.
-                    WebUrlActionUtil.openUrl(pendingUrl)
+                    openPendingUrl()
                     finish()
                 }
                 messageHandler.removeMessages(1)
@@ -106,10 +106,33 @@
             IntentNavigator.openNewLogin(this)
         } else {
             WelcomeActivity.updateDestination(2)
-            val intent = NotificationHelper.resolvePushIntent(getIntent())
-            intent.setClass(this, MainActivity::class.java)
-            startActivity(intent)
+            startActivity(buildMainIntent())
             finish()
+        }
+    }
+
+    /**
+     * Intent for MainActivity, carrying the push data of the launch intent. Push data that cannot
+     * be read is dropped, so that it never keeps the user out of the main screen.
+     */
+    private fun buildMainIntent(): Intent =
+        try {
+            NotificationHelper.resolvePushIntent(getIntent())
+                .setClass(this, MainActivity::class.java)
+        } catch (e: RuntimeException) {
+            Log.w(LOG_TAG, "Push data could not be read, opening the main screen without it", e)
+            Intent(this, MainActivity::class.java)
+        }
+
+    /**
+     * Opens the link behind the splash image. The user asked for it, so a failure is shown.
+     */
+    private fun openPendingUrl() {
+        try {
+            WebUrlActionUtil.openUrl(pendingUrl)
+        } catch (e: RuntimeException) {
+            Log.w(LOG_TAG, "The link of the splash image could not be opened", e)
+            Toast.makeText(applicationContext, "链接打开失败", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -163,7 +186,12 @@
 
         private object UpdateCheckRunnable : Runnable {
             override fun run() {
-                AppUpdateManager.check()
+                // The check is optional, so a failure must not crash the screen the user is on.
+                try {
+                    AppUpdateManager.check()
+                } catch (e: RuntimeException) {
+                    Log.w(LOG_TAG, "The update check could not be started", e)
+                }
             }
         }
     }
@@ -175,11 +203,25 @@
         setIntent(intent)
         // Navigates again only if the activity is already finishing and the new intent carries
         // push data, so that data reaches MainActivity.
-        if (isFinishing && getIntent().getBooleanExtra("hasPushData",false)) {
+        if (isFinishing && hasPushData()) {
             navigateToNext()
         }
     }
+
+    /**
+     * Extras that cannot be read count as no push data, since there is nothing to hand on.
+     */
+    private fun hasPushData(): Boolean =
+        try {
+            getIntent().getBooleanExtra("hasPushData", false)
+        } catch (e: RuntimeException) {
+            Log.w(LOG_TAG, "The extras of the new intent could not be read", e)
+            false
+        }
+
     companion object {
+        private const val LOG_TAG = "FlashActivity"
+
         var pendingUrl: String? = null
             private set
         private var cachedBitmap: Bitmap? = null
